Simplify how the local database schema is written down. Each of the three tables (account, tablecode, location) is spelled out as a long hand-concatenated SQL string. Every column repeats the same ` TEXT, ` fragment, the closing punctuation differs for the last column, and the table name "account" is typed twice, once for the table and once for its unique index. Adding or reordering a column today means editing fiddly string fragments where a missing comma breaks table creation. The resulting tables must keep exactly the same names, columns, order and types, because existing databases depend on them.

Right now the helper builds its schema from three long string constants and one index constant. Each of `ACCOUNT_TABLE_CREATE`, `TABLE_CODE_TABLE_CREATE` and `LOCATION_TABLE_CREATE` is a chain of literals joined with `+`. Every line holds one column name followed by ` TEXT, `, the final column drops the comma, and a separate `"); "` literal closes the statement. `TABLE_ACCOUNT_UNIQUE` then writes the word `account` again inside `"account(userId)"`. `onCreate` runs these four statements in order, so whatever these strings hold becomes the shape of a freshly created sport.db.

The duplication lies in the shape of the statements, not in what they hold. All forty columns across the three tables have the same type. The only things that really differ between tables are the table name and the ordered list of column names. Everything else is punctuation repeated by hand: the `CREATE TABLE IF NOT EXISTS` prefix, the ` TEXT` suffix, the separators and the closing parenthesis. The hand repetition has already slipped once. The tablecode statement reads `"CREATE TABLE  IF NOT EXISTS tablecode ("` with two spaces, while the other two use one. It is harmless, but it shows that the prefix is retyped rather than shared. A forgotten comma or a trailing comma after the last column would make `execSQL` throw inside `onCreate`, and that would only surface the first time the app runs on a clean install.

My plan is to state each table as data and derive the SQL from it. Each table gets its name as a constant and its columns as an ordered `String[]`. A single private static method, `createTableSql`, turns a name and a column array into the statement. It writes the prefix, then each column followed by ` TEXT` with `", "` between columns, then the same `"); "` tail the literals end with today. The three existing constant names stay, since they are private and `onCreate` refers to them, but their values are computed by that method. The index constant uses the account table name constant instead of a second hard-coded `account`. `onCreate` itself does not change. It still runs the account table, the index, the tablecode table and the location table in that order.

I could go further and have `onCreate` loop over a list of table definitions. But the index has to run right after the account table, and the existing comment there explains that dependency. Folding the index into a generic loop would either hide that ordering or need a special case. Keeping `onCreate` as four explicit calls keeps that ordering readable. I also considered a small value class per table. For three tables with one column type, that is more structure than the problem needs. A name plus an array is enough, and it stays in the file's existing style of private static finals.

Another option is to add a type per column, so the method could handle something other than TEXT. Nothing in the schema uses any other type, so I leave that out. If a non-TEXT column is ever needed, that will be the moment to extend the method.

Static initialization order matters here. Java initializes static fields in textual order, so each column array must come before the constant that passes it to `createTableSql`. I place each array directly above its statement constant. The table name constants are compile-time string constants, so their position does not matter, but I put them near `DATABASE_NAME` where the other naming constants live. Calling a static method from a static field initializer is fine. The method only reads its arguments and touches no other static state, so it cannot see a half-initialized field.

Here is a concrete comparison. For the account table the present literal evaluates to `CREATE TABLE IF NOT EXISTS account (userId TEXT, userName TEXT, ... sign TEXT, birthday TEXT); `. With `ACCOUNT_COLUMNS` listing the same twenty names in the same order, `createTableSql("account", ACCOUNT_COLUMNS)` produces exactly that text. The prefix matches, the columns are joined by `", "`, the last column has no trailing comma, and the tail is `"); "`. For the location table the present string is `CREATE TABLE IF NOT EXISTS location (provinceName TEXT, provinceCode TEXT, cityName TEXT, cityCode TEXT, currentName TEXT, currentCode TEXT, latis TEXT, lng TEXT); `, and the generated one is character-for-character the same.

The tablecode statement is the single place where the text changes. It goes from two spaces after `TABLE` to one. SQLite's tokenizer treats any run of whitespace the same, so the resulting table is identical: same name, twelve columns in the order code, parentCode, simpleName, fullName, simpleSpell, version, isHot, codeLevel, logo, logoUrl, logoUrlSelect, style, all TEXT. The only trace is the `sql` column of `sqlite_master` on new installs, which nothing in the app reads.

Existing databases are unaffected in every case. `onCreate` only runs when the file is first created, and `onUpgrade` is empty with the version fixed at 1. That is a good reason to change nothing about names, order or types. A device that already has sport.db never re-runs these statements, and the DAOs that share this helper read and write columns by name. A renamed or dropped column would split the schema between old and new installs.

The index text stays `CREATE UNIQUE INDEX accountIndex ON account(userId)`. The only difference is that `account` now comes from the same constant as the table statement, so the two cannot drift apart.

Callers do not notice anything. `getInstance`, the public constructor and `deleteTableData` keep their signatures and behavior. The tests still empty the account table through `deleteTableData(AccountInfoDao.TABLE_NAME)`, and the name that constant holds is presumably still "account". The new table name constants are private, so there is no second public source of truth competing with the DAOs' own constants. Reusing the DAO constants here would be tidier. However, only `AccountInfoDao.TABLE_NAME` is known to exist, and I have not confirmed that the other two DAOs expose equivalent fields, so I keep the names local to the helper.

A test should pin the generated SQL to the exact strings the literals produced before. The account and location statements should match the old text exactly. The tablecode statement should match once the double space is normalized. A second, more meaningful test opens a fresh database through the helper and checks `PRAGMA table_info` for each table: column count (20, 12, 8), names, order and declared type TEXT. The same test should confirm that inserting two account rows with the same userId fails, which proves the unique index was still created on the right table.

@@ -17,6 +17,11 @@
 
     //数据库版本号
     private static final int DATABASE_VERSION=1;
+
+    //表名
+    private static final String ACCOUNT_TABLE = "account";
+    private static final String TABLE_CODE_TABLE = "tablecode";
+    private static final String LOCATION_TABLE = "location";
 //单例模式
     private static SportDbOpenHelper instance;
 
@@ -37,56 +42,51 @@
         super(context, DATABASE_NAME,null,DATABASE_VERSION);
     }
 
-    private static final String ACCOUNT_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS account (" +
-            "userId TEXT, " +
-            "userName TEXT, " +
-            "nickName TEXT, " +
-            "phone TEXT, " +
-            "sexCode TEXT, " +
-            "sexName TEXT, " +
-            "loveSportCode TEXT, " +
-            "loveSportName TEXT, " +
-            "personWorkCode TEXT, " +
-            "personWorkCodeName TEXT, " +
-            "provinceCode TEXT, " +
-            "roleId TEXT, " +
-            "provinceName TEXT, "+
-            "cityName TEXT, " +
-            "cityCode TEXT, " +
-            "height TEXT, "+
-            "weight TEXT, " +
-            "headUrl TEXT, " +
-            "sign TEXT, " +
-            "birthday TEXT" +
-            "); ";
+    //账户表的列，按建表顺序排列，类型均为 TEXT
+    private static final String[] ACCOUNT_COLUMNS = {
+            "userId", "userName", "nickName", "phone", "sexCode", "sexName",
+            "loveSportCode", "loveSportName", "personWorkCode", "personWorkCodeName",
+            "provinceCode", "roleId", "provinceName", "cityName", "cityCode",
+            "height", "weight", "headUrl", "sign", "birthday"
+    };
 
-    private static final String TABLE_CODE_TABLE_CREATE = "CREATE TABLE  IF NOT EXISTS tablecode (" +
-            "code TEXT, " +
-            "parentCode TEXT, " +
-            "simpleName TEXT, " +
-            "fullName TEXT, " +
-            "simpleSpell TEXT, " +
-            "version TEXT, " +
-            "isHot TEXT, " +
-            "codeLevel TEXT, " +
-            "logo TEXT, " +
-            "logoUrl TEXT, " +
-            "logoUrlSelect TEXT, " +
-            "style TEXT" +
-            "); ";
-    private static final String LOCATION_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS location (" +
-            "provinceName TEXT, " +
-            "provinceCode TEXT, " +
-            "cityName TEXT, " +
-            "cityCode TEXT, " +
-            "currentName TEXT, " +
-            "currentCode TEXT, " +
-            "latis TEXT, "+
-            "lng TEXT"+
-            "); ";
+    private static final String ACCOUNT_TABLE_CREATE = createTableSql(ACCOUNT_TABLE, ACCOUNT_COLUMNS);
+
+    //类型码表的列
+    private static final String[] TABLE_CODE_COLUMNS = {
+            "code", "parentCode", "simpleName", "fullName", "simpleSpell", "version",
+            "isHot", "codeLevel", "logo", "logoUrl", "logoUrlSelect", "style"
+    };
+
+    private static final String TABLE_CODE_TABLE_CREATE = createTableSql(TABLE_CODE_TABLE, TABLE_CODE_COLUMNS);
+
+    //定位地址表的列
+    private static final String[] LOCATION_COLUMNS = {
+            "provinceName", "provinceCode", "cityName", "cityCode",
+            "currentName", "currentCode", "latis", "lng"
+    };
+
+    private static final String LOCATION_TABLE_CREATE = createTableSql(LOCATION_TABLE, LOCATION_COLUMNS);
 
     private static final String TABLE_ACCOUNT_UNIQUE = "CREATE UNIQUE INDEX accountIndex ON " +
-            "account(userId)";
+            ACCOUNT_TABLE + "(userId)";
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement for the given table in which every column is
+     * TEXT, in the order given.
+     */
+    private static String createTableSql(String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" TEXT");
+        }
+        sql.append("); ");
+        return sql.toString();
+    }
 
 
 
